Test detection for methods is inconsistent. When a method body carries any annotation, only that list is scanned for ISTEST, so a method whose own test-method flag is "true" but which carries an unrelated annotation is treated as production code. The method's fact ignores that flag entirely. Methods declared with the Apex testMethod modifier are never recognised. An empty annotation list leaves the flag untouched instead of settling it.

A method, and every statement directly inside it, should count as test code when any of these signals is present. Class-level detection should stay as it is.

Today a method's test status is decided in three places, and each follows slightly different rules. When a statement's immediate parent is a Method, the code first asks whether `getBody().getAnnotation()` is non-null. If it is, it hands over to the statement overload, which only looks for an ISTEST name in that list. If it is null, it falls back to `Boolean.valueOf(getIsTestMethod())`. The overload for `ApexMethod` scans the annotation list and never looks at `getIsTestMethod` at all. None of the three looks at the method's modifiers.

The cause is that the branch chooses one signal based on whether another signal happens to exist. Having a non-null annotation list says nothing about test status. A method annotated only with something unrelated, for instance a future or deprecation marker, still loses its own test-method string. Apex also has a second way to declare a test method, the `testMethod` keyword among the modifiers. That keyword is probably present in the comma-separated string that `Method.getModifiers()` returns, which is already passed to `setModifiers` for the same method. This file never consults it.

One more quirk comes from the "leave the flag unchanged" path. For an empty annotation list the loop body never runs, so neither `setTest` nor `setTestMethod` is called. The result then depends on whatever default the fact object was constructed with, or on whatever the caller set earlier. For the `ApexMethod` overload the same happens when the list is null.

What I want is a single rule that decides whether a method is test code. It returns true when the body has an ISTEST annotation (case-insensitive, as now), when the method's test-method string is "true" in any case, or when the modifiers contain `testMethod` in any case. The two Method overloads and the Method branch of the parent-based overload all reduce to setting their flag from that one answer. The flag is then always set to a definite value whenever a Method is involved.

The code already suggests another route: keep the existing structure and add the modifier check to each branch. I reject that. It would copy the ISTEST loop a fourth time and leave the annotation-list-present branch still ignoring `getIsTestMethod`. Any future signal would have to be added in three places again. Folding everything into one private predicate keeps the branches trivially consistent.

The annotation scan itself is the same loop that `isTestClass` already contains. I pull it into a private helper that takes a list and returns whether any entry is named ISTEST. Both `isTestClass` and the new method predicate use it. `isTestClass` keeps its exact results: a null list gives false, an unnamed annotation never matches because `equalsIgnoreCase` returns false for null, and one match anywhere is enough. The helper returns early instead of carrying a flag through the loop, which gives the same answer. I deliberately do not skip null entries in the list. The current loops dereference them, and changing that is not part of this task.

For the modifiers I use `StringUtils.split` with comma, space and tab as separator characters. commons-lang is already used here, and that call drops empty tokens and returns null for null input, which I check before looping. This matters because `setModifiers` splits on commas without trimming, as its comment says. A string like "private, static, testMethod" would otherwise yield " testMethod" with a leading space. Splitting on whitespace as well also covers a modifier string that is space-separated. Apex keywords are case-insensitive, so the comparison uses `equalsIgnoreCase` against a private constant holding "testMethod". I do not go through `Modifiers.getModifiers`. I do not know whether that enum has a member for this keyword, and a plain string comparison avoids depending on it.

Two examples show the difference. Take a method whose body annotations are a single non-ISTEST annotation, whose `getIsTestMethod()` is "true", and whose modifiers are "public,static". Under the present lines, a statement inside it gets false, because the annotation branch wins and finds no ISTEST, and the `ApexMethod` gets false for the same reason. Under the new rule both get true, because of the test-method string. Now take a method with a null annotation list, a null test-method string, and modifiers "private, static, testMethod". Today a statement inside it gets `Boolean.valueOf(null)`, which is false, and the `ApexMethod` flag is left untouched. With the new rule both become true from the trimmed modifier token.

The class branch does not change. A non-Method parent is still cast to `ClassBody` and takes `isTestClass` of its annotations, and a null parent still skips the flag. Its comment remains accurate, so I leave it alone. The requirement that `getBody()` is non-null also stays for Method parents. The present code dereferences the body before doing anything else, and the predicate does the same as its first step. Exceptions for a missing body therefore do not move.

Callers keep compiling because no signature changes. The visitor calls `setIsTest(apexMethod, method)` and the statement overload with the immediate parent. It also calls `isTestClass` directly on class annotations. All three names and parameter lists stay. The visitor probably sets nothing on the `ApexMethod` test flag before calling the helper. If it did set it from `getIsTestMethod`, the new result would still be at least as true, since that string is now one of the inputs. The only differences callers see are the intended ones. Methods with an unrelated annotation, or with the `testMethod` keyword, now count as test code. An empty annotation list now produces a definite false instead of leaving the flag as it was.

Several comments become false and must be rewritten. The file header describes the old either/or rule for Method parents. The long comments inside the Method branch explain the cast-to-overload trick and the `Boolean.valueOf` fallback as separate paths. The statement overload's comments talk about leaving the flag unchanged and about the [A, ISTEST] ordering. The `ApexMethod` overload is described as "the same ISTEST-anywhere rule". I replace these with short javadoc that states the combined rule, and I keep the `Boolean.valueOf` note next to the one place that now uses it.

Tests should pin down each signal on its own. An ISTEST annotation alone, in lower and mixed case, gives true. A test-method string of "TRUE" with a non-ISTEST annotation gives true. A modifier string with `testMethod` after a comma and a space, and one in upper case, gives true. They should also cover the negatives. Null annotations, a null string and "public,static" give false. An empty annotation list now yields false on both the statement and the `ApexMethod`. Separate tests should confirm that `isTestClass` still returns false for null and true for a list holding an ISTEST annotation after another one. A class-body parent should still take the class flag.

One thing I leave out on purpose is propagating a class-level ISTEST annotation down to statements inside its methods. That would need the enclosing class to be reachable from a Method. This file has no way of getting at it, and it is a separate question from making the method-level signals agree.

@@ -1,9 +1,10 @@
 /*
  * Static builders that turn JAXB model nodes into rule-engine facts for method calls, database
  * queries and operations, annotations, modifiers and conditions, plus helpers for base data types
- * and test flags. A statement's test flag comes from its immediate parent. A Method whose body has
- * annotations is checked for an ISTEST annotation, matched case-insensitively, and otherwise its
- * own test-method string is used; any other parent uses the class annotations. Line numbers arrive
+ * and test flags. A statement's test flag comes from its immediate parent. A Method parent counts
+ * as test code when its body carries an ISTEST annotation, matched case-insensitively, when its own
+ * test-method string is "true" in any case, or when its modifiers include the testMethod keyword,
+ * also in any case; any other parent uses the class annotations. Line numbers arrive
  * as text and go through Long.valueOf, which throws NumberFormatException on null or non-numeric
  * input. Only createApexConditionaStatement stores its result in FactHolder; the other builders
  * return theirs.
@@ -41,6 +42,16 @@
 public class FactsExtractionHelper<T extends ApexCodeObject> {
 
     /**
+     * Apex modifier keyword that marks a method as a test method
+     */
+    private static final String TEST_METHOD_MODIFIER = "testMethod";
+
+    /**
+     * Separator characters between entries of a modifier string
+     */
+    private static final String MODIFIER_SEPARATORS = ", \t";
+
+    /**
      * Get the ApexRHS object
      *
      * @param lineNo
@@ -117,19 +128,28 @@
      * @return boolean the class if test class
      */
     public static boolean isTestClass(final List<Annotation> classAnnotaions) {
-        // A null list gives false. The loop keeps going after a match, but the flag only changes
-        // from false to true, so one ISTEST annotation anywhere is enough.
-        boolean testClass = false;
-        if (classAnnotaions != null) {
-            for (Annotation annotaionObj : classAnnotaions) {
+        // A null list gives false, and one ISTEST annotation anywhere in the list is enough.
+        return hasIsTestAnnotation(classAnnotaions);
+    }
+
+    /**
+     * Check an annotation list for an ISTEST annotation
+     *
+     * @param annotations
+     * @return boolean true when any annotation is named ISTEST, ignoring case
+     */
+    private static boolean hasIsTestAnnotation(final List<Annotation> annotations) {
+        // A null or empty list gives false.
+        if (annotations != null) {
+            for (Annotation annotaionObj : annotations) {
                 // equalsIgnoreCase returns false for a null annotation name, so unnamed
                 // annotations never count.
                 if (com.qualavex.nova.trap.ruleengine.facts.Annotation.ISTEST.getValue().equalsIgnoreCase(annotaionObj.getName())) {
-                    testClass = true;
+                    return true;
                 }
             }
         }
-        return testClass;
+        return false;
     }
 
     /**
@@ -168,17 +188,10 @@
             // Every Method reaching here is also a ClassStatement, so it is tested first; any
             // other parent is cast to ClassBody and must be one.
             if (immediateParentObj instanceof Method) {
-                if(((Method) immediateParentObj).getBody().getAnnotation() != null) {
-                    // With annotations on the body, the cast selects the Method overload that
-                    // scans them for ISTEST; getBody() must not return null.
-                    setIsTest(apexStatement, (Method) immediateParentObj);
-                }
-                else {
-                    // Without body annotations, the method's own flag string decides:
-                    // Boolean.valueOf gives true only for "true" in any case, and false for null
-                    // or anything else.
-                    apexStatement.setTest(Boolean.valueOf(((Method) immediateParentObj).getIsTestMethod()));
-                }
+                // Every signal the method carries is weighed together, so an unrelated annotation
+                // no longer hides the method's own flag string or its testMethod modifier;
+                // getBody() must not return null.
+                apexStatement.setTest(isTestMethod((Method) immediateParentObj));
             } else if (immediateParentObj instanceof ClassStatement) {
                 // Class parents take their flag from the class annotations, and get false when
                 // there are none.
@@ -188,38 +201,67 @@
     }
 
 
+    /**
+     * Set the statement's test flag from the given method. The flag is always set, to true when
+     * the method is test code and to false otherwise.
+     *
+     * @param apexStatement
+     * @param statementObj
+     */
     public static void setIsTest(final ApexStatement apexStatement, final Method statementObj) {
-        // A null or empty annotation list leaves the flag unchanged.
-        if (statementObj.getBody().getAnnotation() != null) {
-            // An ISTEST annotation anywhere in the list makes the result true; without one it is
-            // false.
-            for (Annotation annotaionObj : statementObj.getBody().getAnnotation()) {
-                if (com.qualavex.nova.trap.ruleengine.facts.Annotation.ISTEST.getValue().equalsIgnoreCase(annotaionObj.getName())) {
-                    apexStatement.setTest(true);
-                    break;
-                } else {
-                    // For [A, ISTEST] the flag is set to false and then true; for [ISTEST, A] the
-                    // break stops at true.
-                    apexStatement.setTest(false);
+        apexStatement.setTest(isTestMethod(statementObj));
+    }
+
+    /**
+     * Same combined rule as above, but it sets the method's own test flag.
+     *
+     * @param apexMethod
+     * @param method
+     */
+    public static void setIsTest(final ApexMethod apexMethod, final Method method) {
+        apexMethod.setTestMethod(isTestMethod(method));
+    }
+
+    /**
+     * Decide whether a method is test code. Every signal the model carries is consulted, so the
+     * answer does not depend on which of them happens to be present.
+     *
+     * @param method
+     * @return boolean true when the body has an ISTEST annotation, the method's test-method string
+     *         is "true" in any case, or its modifiers include testMethod in any case
+     */
+    private static boolean isTestMethod(final Method method) {
+        // getBody() must not return null; a null annotation list only adds no signal.
+        if (hasIsTestAnnotation(method.getBody().getAnnotation())) {
+            return true;
+        }
+        // Boolean.valueOf gives true only for "true" in any case, and false for null or anything
+        // else.
+        if (Boolean.valueOf(method.getIsTestMethod())) {
+            return true;
+        }
+        return hasTestMethodModifier(method.getModifiers());
+    }
+
+    /**
+     * Check a modifier string for the testMethod keyword
+     *
+     * @param modifierString
+     * @return boolean true when any entry is testMethod, ignoring case
+     */
+    private static boolean hasTestMethodModifier(final String modifierString) {
+        // Entries may be separated by commas, spaces or both, as in "private, static, testMethod";
+        // StringUtils.split drops the empty pieces and gives null for a null string.
+        final String[] modifierTokens = StringUtils.split(modifierString, MODIFIER_SEPARATORS);
+        if (modifierTokens != null) {
+            for (String modifier : modifierTokens) {
+                // Apex keywords are case-insensitive, so TESTMETHOD counts as well.
+                if (TEST_METHOD_MODIFIER.equalsIgnoreCase(modifier)) {
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Same ISTEST-anywhere rule as above, but it sets the method's test flag.
-     */
-    public static void setIsTest(final ApexMethod apexMethod, final Method method) {
-        if (method.getBody().getAnnotation() != null) {
-            for (Annotation annotaionObj : method.getBody().getAnnotation()) {
-                if (com.qualavex.nova.trap.ruleengine.facts.Annotation.ISTEST.getValue().equalsIgnoreCase(annotaionObj.getName())) {
-                    apexMethod.setTestMethod(true);
-                    break;
-                } else {
-                    apexMethod.setTestMethod(false);
-                }
-            }
-        }
+        return false;
     }
 
     /**
